After the SDK starts a remote config check, nothing tells it how that check ended. The outcome is invisible to everything except the listener callbacks: the request may still be in flight, may have been refused because the body was empty or the config was cleared, may have suspended the SDK, may have been fully applied, or may have failed. The rest of the SDK needs to ask the provider for the outcome of the most recent check, so it can tell "not answered yet" from "answered but ignored" and similar cases.

Today `check()` queues a GET request on `checkBlockAd.requestQueue` and returns. The answer reaches `VerifyCallback.response` on success or `VerifyCallback.blocked` on failure. Each path has several ways to end. `response` can return early on an empty body or a null `config`. It can stop after calling `suspendSdk()`. It can run through to `setRequestTimeout`. None of these endings is recorded anywhere. The `catch` around the queueing only prints the stack trace. So a caller that calls `check()` has no idea whether the work is pending, succeeded or was dropped.

The null-config case is real, not theoretical. Other code sets `tracker.config = null`. After that, every successful answer is dropped with only a warning in the log. An SDK that wants to know why its block list never updated has nothing to ask.

I want the provider to keep a single value describing the most recent check and to expose it through a getter. A nested enum fits this, with six states. `IDLE` means nothing has been queued yet. `PENDING` means a request is queued. `APPLIED` means a body was parsed and passed all the way to `setRequestTimeout`. `SUSPENDED` means the answer suspended the SDK. `IGNORED` means an empty body or a null config. `FAILED` means the request could not be queued or the handler reported failure. A set of booleans would let impossible combinations appear. Pushing the outcome into the listener would need new methods on `AdManager.ConfigListener`, which lives elsewhere and which I do not want to touch. Returning a value from `check()` is useless because the result arrives later through the callback.

The callbacks probably run on a network thread, while readers sit on the caller's side. So the field is `volatile`. Each write is a single assignment of an enum constant, so no lock is needed. `VerifyCallback` is an inner class, so it can assign the outer private field directly, just as it already reads `config`.

The ordering in `check()` matters. I set `PENDING` just before `requestQueue.execute`, inside the `try`. If the queue happened to call back synchronously, the later callback state would overwrite `PENDING` rather than the other way round. If anything in the `try` throws, the `catch` now sets `FAILED` alongside the existing `printStackTrace()`. It does not call `blocked()`, because today a queueing failure does not notify the listener and I do not want to change what the listener sees.

The early returns at the top of `check()` leave the state untouched. These are a null listener, a null app and a null device. The previous outcome stays in place rather than being reset to `IDLE`. That matches their current character: nothing is queued and nothing is notified. I document this on the getter so a caller does not read `APPLIED` after such a call as fresh confirmation.

In `response`, both early returns set `IGNORED` before returning. The suspend branch sets `SUSPENDED` before calling `suspendSdk()`. That way a listener that reads the state from inside that call already sees the final value. `APPLIED` is set after `setRequestTimeout(ratio)`, not before. If `config.welcome.ratioConfig` were missing, the dereference would throw before that point, and the state would honestly stay `PENDING` instead of claiming success. A JSON parse error is still only printed, and the checks then run on the previous config. So `APPLIED` in that case means the existing values were applied again. I say as much in the enum comment rather than inventing a new state for it. `blocked()` sets `FAILED` first, before its listener null check, because the request failed either way.

Two examples show the difference. First, `response("")` after a `check()`. Today it logs "response : Value String Null" and leaves no trace. Afterwards `getState()` returns `IGNORED`. Second, a body whose parsed `sdkSuspended` is 1. Today it calls `suspendSdk()` and returns. Afterwards it does the same and `getState()` reads `SUSPENDED`. It never reads `APPLIED`, because the branch returns before the timeout step. A normal body with `allAdsDisabled` 0 and a blacklist still reaches `setBlockPages` and `setRequestTimeout` exactly as before. It then leaves `APPLIED`.

Nothing callers rely on changes. The constructor, `checkBlockAd`, `config`, `VerifyCallback` and its two methods keep their signatures. `CheckResponseHandler` casts `sender.callback` to `ConfigProvider.VerifyCallback` and calls `response` unchanged, and `VccAds` still reads `tracker.checkBlockAd` and assigns `tracker.config`. The log texts, the endpoint property and the listener calls stay identical and in the same order. The header comment gets one sentence about the new state so it still describes the class fully.

A test should pin down each transition. A fresh provider reads `IDLE`. A `check()` with a null app leaves the prior state. An empty body and a nulled `config` each give `IGNORED`. A suspended body gives `SUSPENDED` without a timeout call. A full body gives `APPLIED` only after `setRequestTimeout` is reached. `blocked()` gives `FAILED` even with a null listener.

@@ -5,7 +5,8 @@
  * VerifyCallback.blocked. response parses the body into the shared AdConfig, then in order
  * suspends the SDK, or blocks all ads or the listed pages, and finally passes the welcome ratio on
  * as the request timeout. The listener must be an AdManager.ConfigListener, since every use casts
- * it.
+ * it. The outcome of the most recent queued check is kept as a CheckState and read through
+ * getState().
  */
 package ads.check;
 
@@ -36,6 +37,17 @@
     public final AdsLogger logger;
     public final RequestTimeoutListener listener;
     public AdConfig config;
+
+    // Written from the request callbacks, so it is volatile for readers on other threads.
+    private volatile CheckState state = CheckState.IDLE;
+
+    /**
+     * Returns the outcome of the most recent check. A check() call that returns before queueing a
+     * request leaves the previous value in place.
+     */
+    public CheckState getState() {
+        return state;
+    }
 
     public final RequestManager checkBlockAd;
 
@@ -79,10 +91,14 @@
             request.url = System.getProperty("brirevex.ads.check", "https://platform.example/ssp/api/v1/sdk/check");
             request.headers = null;
             request.params = params;
+            // Marked before queueing so a callback that answers at once overwrites it.
+            state = CheckState.PENDING;
             // The result comes back through CheckResponseHandler, which holds this RequestManager
             // so it can reach its VerifyCallback.
             checkBlockAd.requestQueue.execute(request, new CheckResponseHandler(checkBlockAd));
         } catch (Exception e) {
+            // The listener is not notified here, only the state records the failure.
+            state = CheckState.FAILED;
             e.printStackTrace();
         }
     }
@@ -104,6 +120,27 @@
     // endregion
 
     // region Peripheral Classes
+
+    /**
+     * Outcome of the most recent check queued by {@link #check()}.
+     */
+    public enum CheckState {
+        /** No request has been queued yet. */
+        IDLE,
+        /** A request is queued and no answer has arrived. */
+        PENDING,
+        /**
+         * A body reached the listener, up to the request timeout. A body that failed to parse
+         * still ends here, with the previous config values applied again.
+         */
+        APPLIED,
+        /** The answer suspended the SDK; nothing else was applied. */
+        SUSPENDED,
+        /** The answer was empty or the config was null, so nothing was applied. */
+        IGNORED,
+        /** The request could not be queued or came back as a failure. */
+        FAILED
+    }
 
     public final class VerifyCallback implements CheckCallback {
 
@@ -115,11 +152,13 @@
             logger.info("verify");
             if (TextUtils.isEmpty(response)) {
                 logger.warning(String.format("%s : Value String Null", "response"));
+                state = CheckState.IGNORED;
                 return;
             }
 
             if (config == null) {
                 logger.warning(String.format("%s : Value String Null", "adBlock"));
+                state = CheckState.IGNORED;
                 return;
             }
 
@@ -135,6 +174,7 @@
             // Block SDK
             if (config.sdkSuspended == 1) {
                 logger.warning("block sdk");
+                state = CheckState.SUSPENDED;
                 ((AdManager.ConfigListener) listener).suspendSdk();
                 return;
             }
@@ -155,6 +195,7 @@
             RatioConfig ration = config.welcome.ratioConfig;
             double ratio = ration.ratio;
             ((AdManager.ConfigListener) listener).setRequestTimeout(ratio);
+            state = CheckState.APPLIED;
         }
 
         /**
@@ -162,6 +203,7 @@
          * listener.
          */
         public void blocked() {
+            state = CheckState.FAILED;
             if (listener == null) {
                 logger.warning(String.format("%s : Value Null", "listener"));
                 return;
